The logout test can pass without proving anything. It never checks that the sign-in worked or that a ticket was saved. It also never shows the server still accepts a fresh ticket. So a missing ticket or a broken server would still produce the "refused" result.

The logout test signs in and ignores the result. It calculates the lounge price, then copies `GAMobileSettings.getInstance(activity).ticketNumber` into `ticket` without checking it. It logs out, writes `ticket` back, saves, and expects `calculateLounge()` to return "failed:" plus the generic `warning_something_wrong` text.

That last assertion is meant to show the server ended the ticket. But the same failure would appear in other cases. If login never stored a ticket, `ticket` is null, so null is put back and the calculation fails for lack of a ticket. If the back-end stopped serving calculations after the logout call, every calculation would fail the same way. In both cases the final assertEquals holds and the test is green for the wrong reason.

Two checks close these gaps. First, at the start, the login outcome must begin with "new=", and the saved ticket must be non-null and equal to the session's "ticketNumber" entry. This is the same pairing the first test checks, and the file header promises it at each step. I match on the "new=" prefix instead of a fixed "new=true" because only a successful sign-in matters here, and the exact new-user flag is pinned elsewhere. I keep taking the ticket after the calculation, as today, so the value handed back later is unchanged. Second, after the refusal, signing in again and calculating must give "ok:2500". That shows the server is still working and that the refusal came from the ended ticket alone.

For example, suppose login saved nothing. Today `ticket` is null, the restored calculation fails, and the test passes. With the new lines, `assertNotNull(ticket)` fails straight away. Now suppose the stand-in stops answering calculations after logout. Today the test still passes. With the new lines, the fresh sign-in's calculation returns "failed:…" instead of "ok:2500", and the test fails with the message "fresh ticket accepted". The helpers and the other two tests are left as they are.

@@ -157,10 +157,15 @@
 
 	@Test
 	public void logoutEndsTicketOnServer() throws Exception {
-		login("budisantoso", "secret1");
+		String signedIn = login("budisantoso", "secret1");
+		assertTrue(signedIn, signedIn.startsWith("new="));
 		// With a valid ticket the lounge calculation succeeds at a price of 2500.
 		assertEquals("ok:2500", calculateLounge());
 		String ticket = GAMobileSettings.getInstance(activity).ticketNumber;
+		// A ticket must really have been saved; a null one put back below would also be refused
+		// and prove nothing about logout.
+		assertNotNull(ticket);
+		assertEquals(ticket, new Session(activity).getSessionString("ticketNumber", ""));
 
 		// Logs are cleared so only this logout's logged reply can match.
 		ShadowLog.clear();
@@ -177,5 +182,11 @@
 		// The server refuses the ended ticket, and the manager reports its generic warning instead
 		// of the server text.
 		assertEquals("old ticket refused", "failed:" + activity.getString(R.string.warning_something_wrong), calculateLounge());
+
+		// A fresh sign-in still calculates, so the refusal above comes from the ended ticket and
+		// not from a server that stopped answering.
+		String again = login("budisantoso", "secret1");
+		assertTrue(again, again.startsWith("new="));
+		assertEquals("fresh ticket accepted", "ok:2500", calculateLounge());
 	}
 }
